The compass tests repeat the same plumbing several times. Every sensor reading is built and timestamped in full, and the needle's rotation is looked up by id for each check. Each label is cast and read by hand before it is compared. The wait for the address lookup is an inline loop with its own bookkeeping, and the location manager's shadow is fetched twice.

This hides what each test actually does and makes new cases tedious to write. I want both tests to read as short steps. Every existing check must stay exactly as strict as it is now.

The first test sends two sensor readings. Each send wraps a `SensorEventBuilder.newBuilder(sensor, values)` call in `sendSensorEventToListeners` and chains `setTimestamp(SystemClock.elapsedRealtimeNanos()).build()`. Only the sensor and the three values differ between the two sends. The needle is read twice with `compass.findViewById(R.id.compass2).getRotation()`, once for the 0° check and once for the -90° check. A reader has to look past the builder chain to see which reading goes to which sensor. A third reading, for example one that tilts the device, would copy the same chain again.

The second test has the same problem in another form. The latitude and longitude assertions each cast `findViewById` to `TextView` and call `getText().toString()`, and the address assertion reads `address.getText().toString()` directly. The polling loop takes its own snapshot into `before` and compares against it on each round. `shadowOf(locationManager)` is called twice, and the `LocationManager` variable exists only to be passed to `shadowOf`. The first test already shows the neater pattern: it keeps the shadow sensor manager in a local `sensors` and works through that.

I plan four small private static helpers at the top of the class. The first, `sendReading`, takes the shadow sensor manager, a sensor and the values as varargs. It builds and sends the timestamped event exactly as the inline code does. The second, `needleRotation`, returns the rotation of the view with id `compass2`. The third, `textOf`, takes the activity and a view id and returns that view's text as a string. The fourth, `awaitTextChange`, takes a `TextView`, snapshots its text and runs the idle-and-sleep loop until the text differs.

In the second test, the location manager is kept as a `ShadowLocationManager` named `locations`, mirroring `sensors` in the first test. That needs a new import of `org.robolectric.shadows.ShadowLocationManager`. I place it before `ShadowSensor` to keep the Robolectric imports in alphabetical order.

I considered a shared field or a `@Before` method for the sensor and location setup. Only one test uses each manager, though, and the sensors have to be added before the activity is built. Moving that into a fixture would split the test's setup across the class without removing any repetition. Static helpers keep each test's order of steps visible and only hide the mechanics. The same goes for a generic helper around `getSystemService`: it needs an unchecked cast and saves one line per call, which is not worth it.

The behaviour has to be identical. Take `sendReading(sensors, accelerometer, 0f, 0f, 9.81f)`. The varargs arrive as the array {0f, 0f, 9.81f}, the same array the inline `new float[] {0f, 0f, 9.81f}` produced. The timestamp is still read at the moment of sending. The magnetometer reading {-22f, 0f, -40f} is passed the same way. The two rotation checks keep their expected values and tolerances, 0f within 0.01f and -90f within 0.5f. The pause check is untouched.

For the labels, `textOf(compass, R.id.latitudeValue)` performs the same cast and conversion as before, so it still must equal "Latitude: 31.588000". The longitude must still equal "Longitude: 74.310000". For the address, `textOf(compass, R.id.txt_address)` reads the same view that `address` holds, so "Address: Badshahi Mosque, Lahore" is compared against the same text. I still keep the `address` local, because the wait needs the view itself.

The wait is the one spot where the timing of the snapshot matters. Today `before` is captured right after `setup().get()` and the `findViewById` for `txt_address`, and the loop starts at once. With the helper, the snapshot is taken as the helper's first statement, called straight after `address` is found, so nothing runs in between. The bound stays at 500 rounds, each one a main-looper idle followed by a 10 ms sleep, so still roughly 5 s at most. If the text never changes, the loop still just runs out and the address assertion reports the failure, as it does now. The `throws InterruptedException` moves onto the helper, and the test keeps its own declaration because it calls the helper.

The comment describing the polling loop moves into the helper's documentation. It is reworded so the snapshot is described as the text shown when the call begins, since "its first value" only made sense next to the `before` local. The sensor comments about lying flat, the field pointing left and the expected -90° stay beside the calls they explain, because they describe the data, not the plumbing. The imports for `SensorEventBuilder`, `SystemClock`, `Looper` and `TextView` are all still used, now inside the helpers.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The only gain is that a new case, such as a second magnetometer reading or another label, now costs one line instead of a copied builder chain or cast.

@@ -33,12 +33,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class CompassTest {
+
+    /** Sends one reading of the given sensor, stamped with the current elapsed time, to every registered listener. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** Reads the rotation, in degrees, that the compass needle is drawn with. */
+    private static float needleRotation(CompassActivity compass) {
+        return compass.findViewById(R.id.compass2).getRotation();
+    }
+
+    /** Reads the text currently shown by the text view with the given id. */
+    private static String textOf(CompassActivity compass, int id) {
+        return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls at most 500 rounds of one main-looper idle plus a 10 ms sleep (about 5 s) until the view's
+     * text differs from what it showed when the call began. The sleep lets work finish on another
+     * thread, which a single idle cannot wait for.
+     */
+    private static void awaitTextChange(TextView view) throws InterruptedException {
+        String before = view.getText().toString();
+        for (int i = 0; i < 500 && view.getText().toString().equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void sensorChangeTurnsCompassWhileShown() {
@@ -56,17 +86,15 @@
         CompassActivity compass = controller.get();
 
         // Lying flat; the field's northward part points to the device's left: its top faces east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendReading(sensors, accelerometer, 0f, 0f, 9.81f);
         // With only gravity known, no heading can be worked out yet, so the needle must still be
         // at 0° within 0.01°.
-        assertEquals(0f, compass.findViewById(R.id.compass2).getRotation(), 0.01f);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-22f, 0f, -40f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        assertEquals(0f, needleRotation(compass), 0.01f);
+        sendReading(sensors, magnetometer, -22f, 0f, -40f);
         // Gravity along +z means the device lies flat, and the field's horizontal part (-22, 0)
         // points to its left, so the device's top faces a heading of 90°. The test expects the
         // needle turned the opposite way, to -90°, within 0.5°.
-        assertEquals(-90f, compass.findViewById(R.id.compass2).getRotation(), 0.5f);
+        assertEquals(-90f, needleRotation(compass), 0.5f);
 
         controller.pause();
         // Once paused, the activity must have unregistered from every sensor it listened to.
@@ -77,31 +105,25 @@
     public void showsCoordinatesAndAddressOfFixAndBackFinishes() throws InterruptedException {
         TestGeocoder.addPlace("Badshahi Mosque, Lahore", 31.5879, 74.3107);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.588);
         fix.setLongitude(74.31);
         // The fix lies close to the place added above, so a reverse lookup of the fix can return
         // that place's name.
-        shadowOf(locationManager).simulateLocation(fix);
+        locations.simulateLocation(fix);
 
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         TextView address = compass.findViewById(R.id.txt_address);
-        String before = address.getText().toString();
-        // Polls at most 500 rounds of one main-looper idle plus a 10 ms sleep (about 5 s) until
-        // the address text differs from its first value. The sleep lets the lookup finish on
-        // another thread, which a single idle cannot wait for.
-        for (int i = 0; i < 500 && address.getText().toString().equals(before); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the address lookup, which finishes on another thread.
+        awaitTextChange(address);
 
         // Coordinates are printed with six decimals, so a latitude of 31.588 reads "31.588000".
-        assertEquals("Latitude: 31.588000", ((TextView) compass.findViewById(R.id.latitudeValue)).getText().toString());
-        assertEquals("Longitude: 74.310000", ((TextView) compass.findViewById(R.id.longitudeValue)).getText().toString());
-        assertEquals("Address: Badshahi Mosque, Lahore", address.getText().toString());
+        assertEquals("Latitude: 31.588000", textOf(compass, R.id.latitudeValue));
+        assertEquals("Longitude: 74.310000", textOf(compass, R.id.longitudeValue));
+        assertEquals("Address: Badshahi Mosque, Lahore", textOf(compass, R.id.txt_address));
 
         assertFalse(compass.isFinishing());
         compass.findViewById(R.id.back_button).performClick();
